Refreshing the message list fails silently and too harshly. If one element of the server's reply is not a valid message, the whole reply is thrown away. The old list and the unread count stay on screen with only a terse debug line to explain it. When no request is sent because the device is offline or the signal is weak, nothing is logged at all.

Well-formed messages should still be shown, and malformed ones should be skipped and reported with their position. A reply in which nothing parses should leave the current list in place. Skipped refreshes should say why, so that a stale list can be explained.

Today `loadMessages` sends a request only when `Connectivity.isOnline(mContext)` is true and `Connectivity.getSignalStrength(mContext)` is above `signalThreshold`. That threshold is -120 on Q and later and -116 before. When either check fails, the method simply falls through. Nothing is recorded, so a list that never updates cannot be told apart from a server that returned nothing new.

In the response handler, the loop calls `response.getJSONObject(i)` and `Message.fromJson(json)` inside a single try. Any element that is not an object, or that `fromJson` rejects, throws out of the loop. The comment there admits the consequence: `setValue` and the `msgCnt` update are skipped, and the previous list and count stay. `msgAL` has already been replaced, though, so it ends up holding a partial list that the LiveData never saw. The only trace is a `DCLog.d` line with `e.toString()` and no stack trace. It does not say which element failed. `msgCnt` matters beyond this screen, because other activities show it in their `message_cnt` views. A single bad record therefore freezes the unread count across the app.

The cause is the granularity of the error handling. One try around the whole loop turns a local data problem into a failure of the entire response. I want handling per element. Each element is read with `optJSONObject(i)`, which yields null instead of throwing when the element is not an object, and that case is logged with the index and the raw value from `response.opt(i)`. The `fromJson` call gets its own try, so a rejected object is logged with its index, the exception and its JSON, and is then skipped. A separate skipped counter feeds one warning summarising how many of how many elements were dropped.

The results go into a local `parsed` list and are copied to `msgAL` only when they are about to be published. That keeps `msgAL` consistent with what observers receive. A fresh list is still created per response, as the existing comment requires.

Dropping bad elements brings one new edge case. If a non-empty response yields no messages at all, publishing an empty list would wipe a good list and set `msgCnt` to 0. That is worse than today's behaviour. So when `response.length() > 0` and `parsed` is empty, I log an error and return, keeping the previous list and count. A genuinely empty array still publishes an empty list, as before. The outer catch stays for whatever else can go wrong while publishing, but it now also logs through `Log.e` with the throwable, so the stack trace survives.

For the skipped requests I considered an early return for each condition, but that would mean re-indenting the whole request block. Instead I read `online` once. The signal strength is read only when online, which preserves the short-circuit of the old condition. The existing `if` then tests `online && signalStrength > signalThreshold`, followed by two `else` branches that log "device is offline" or the measured signal against the threshold. The request itself, its preferences and its login-time argument are untouched.

Two examples show the difference. With a response of a valid message, then the string "oops", then another valid message, the present code throws at index 1. Nothing is published, `msgCnt` keeps its old value and `msgAL` holds one message. The new code publishes two messages, sets `msgCnt` to 2, logs that element 1 is not a JSON object and warns "skipped 1 of 3". A response of just ["x"] publishes nothing under both versions, but now an error says none of the 1 messages could be parsed. For connectivity on a pre-Q device with a signal of -118, the threshold is -116, so no request is made. The present code says nothing, while the new code logs "signal -118 is not above threshold -116".

Callers see one intended difference: partially malformed replies now update the list and `msgCnt` instead of being ignored. Tests should pin down a mixed response (the good elements are published and the count matches them), an all-bad non-empty response (the previous value is kept), an empty array (an empty list is published), and that `getSignalStrength` is never consulted when offline.

@@ -72,8 +72,11 @@
         int signalThreshold = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? -120 : -116;
 
         // When offline or below the threshold, nothing is fetched and the LiveData keeps its
-        // previous value.
-        if (Connectivity.isOnline(mContext) && (Connectivity.getSignalStrength(mContext) > signalThreshold)) {
+        // previous value; the reason is logged so a stale list can be explained.
+        boolean online = Connectivity.isOnline(mContext);
+        // The signal is only read when online, as before.
+        int signalStrength = online ? Connectivity.getSignalStrength(mContext) : 0;
+        if (online && signalStrength > signalThreshold) {
 
             // Mode 0 is Context.MODE_PRIVATE.
             SharedPreferences settings = mContext.getSharedPreferences(Constants.SharedPreferences_LoginDetail, 0);
@@ -84,6 +87,11 @@
                     responseHandler,
                     settings.getString(Constants.SP_LOGINTIME, String.valueOf(System.currentTimeMillis())));
 
+        } else if (!online) {
+            DCLog.d(TAG, "loadMessages skipped: device is offline, keeping the current list");
+        } else {
+            DCLog.d(TAG, "loadMessages skipped: signal " + signalStrength
+                    + " is not above threshold " + signalThreshold + ", keeping the current list");
         }
     }
 
@@ -100,17 +108,35 @@
             try {
                 // A new list on each response, so observers receive a fresh object rather than a
                 // list changed in place.
-                msgAL = new ArrayList<>();
+                List<Message> parsed = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < response.length(); i++) {
-                    //Get the current message (in form of JSON Object)
-                    JSONObject json = response.getJSONObject(i);
+                    //Get the current message (in form of JSON Object); anything else is skipped
+                    JSONObject json = response.optJSONObject(i);
+                    if (json == null) {
+                        skipped++;
+                        DCLog.d(TAG, "LoadMessages skipped element " + i + ", not a JSON object: " + response.opt(i));
+                        continue;
+                    }
 
                     //get the message object from its JSON representation
-                    Message message = Message.fromJson(json);
-                    msgAL.add(message);
+                    try {
+                        parsed.add(Message.fromJson(json));
+                    } catch (Exception e) {
+                        skipped++;
+                        DCLog.d(TAG, "LoadMessages skipped element " + i + ", " + e.toString() + " in " + json.toString());
+                    }
                 }
-                // Reached only if every element parsed. One bad element skips publishing and
-                // leaves the previous list and count in place.
+                // Malformed elements are dropped, but a non-empty response in which nothing
+                // parsed leaves the previous list and count in place.
+                if (response.length() > 0 && parsed.isEmpty()) {
+                    Log.e(TAG, "LoadMessages: none of the " + response.length() + " messages could be parsed, keeping the previous list");
+                    return;
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "LoadMessages: skipped " + skipped + " of " + response.length() + " messages");
+                }
+                msgAL = parsed;
                 mutableMessages.setValue(msgAL);
                 msgCnt = msgAL.size();
                 Log.d(TAG, "=========== messages cnt : " + msgCnt);
@@ -118,6 +144,7 @@
             catch (Exception e)
             {
                 DCLog.d(TAG,"JsonHttpResponseHandler exception:"+e.toString());
+                Log.e(TAG, "LoadMessages could not publish the received messages", e);
             }
 
         }
